Photos whose Exif orientation says they must be turned or mirrored come back from getBitmap exactly as the pixels are stored, so a portrait shot from many phone cameras appears lying on its side. The requested width and height are also compared with the stored sides, so the sample size is chosen for the wrong shape, and with needScale the sideways picture is squashed into the requested size. getBitmap should return such pictures upright, with the requested size applied to the upright picture. Pictures without orientation information, or whose orientation cannot be read, must come back as they do today.

getOriginBitmap makes two passes with BitmapFactory.decodeFile. The first fills outWidth and outHeight, and the second decodes pixels with the sample size from calculateInSampleSize. Neither pass looks at the Exif orientation, and BitmapFactory does not apply it on its own. The pixels therefore reach getBitmap in the order in which they are stored, which for a camera photo is often not the order in which they should be viewed.

The missing rotation causes a second problem. calculateInSampleSize takes height from options.outHeight and width from options.outWidth and compares them with reqHeight and reqWidth. A caller who asks for 750 by 1000 is thinking of a portrait picture as it is seen. If that photo is stored as 4000x3000 with an orientation that calls for a quarter turn, the comparison sets the long stored side against the short requested side.

Following that example through the present code, the halves are 1500 for the height and 2000 for the width. The sample size grows from 1 to 2, because 1500 is at least 1000 and 2000 is at least 750. It stops there, because 750 is below 1000. The result is a sideways 2000x1500 bitmap. With needScale set, its width of 2000 differs from 750, so scale forces it into 750x1000, and the picture is both sideways and distorted.

The right place for the correction is getOriginBitmap, because that is where the bounds, the sample size and the decoded pixels come together. If I rotated in getBitmap after the decode, the display would be right but the sample size would still be computed from the wrong sides. If I left rotation to the callers, the needScale branch would already have squashed the sideways picture before they received it.

So I read the orientation between the two passes, work out the upright width and height, and pass those to calculateInSampleSize. Its parameters become plain width and height instead of BitmapFactory.Options, since the options can only describe the stored sides. The function is private, so no other file depends on its signature. The halving rule stays as it is, because it is correct once it receives the right sides.

With the new code the same photo has an upright size of 3000x4000. The halves are 1500 for the width and 2000 for the height, and the sample size goes from 1 to 2 to 4, because at 2 the comparisons are 1000 against 1000 and 750 against 750. At 4 the height gives 500, which is below 1000, so it stops. The decode yields 1000x750 stored pixels, and the quarter turn makes them 750x1000. The width now equals reqWidth, so needScale has nothing left to do.

For a picture stored upright nothing moves. A 4000x3000 landscape with a normal orientation and a 1000x750 request still gets a sample size of 4 and a 1000x750 bitmap, as the comment in calculateInSampleSize already works out. No matrix is applied to it and no second bitmap is allocated, so the decoded bitmap itself is returned. Files that carry no orientation tag take the same route.

Exif defines eight orientation values, and I want to handle all of them rather than only the three plain rotations. Four involve a mirror, and two of those also exchange the sides. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip: a stored point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE uses a rotation by 270 degrees and the same flip. The order of the two matrix steps matters, so the flip has to be a postScale.

Whether the sides are exchanged needs its own check, because it is needed before any pixels exist. Four values exchange them: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The half turn and the two simple flips keep width and height, so for them the sample size is the same as today and only the pixel order changes.

Failure handling should stay as mild as it is now. If the first pass finds no usable bounds, I return null at once, so a missing or undecodable file is not opened again just to look for an orientation. Such a file already ends in a null bitmap from the second decode. If ExifInterface throws an IOException on a picture whose bounds were read, I treat the orientation as normal, because damaged metadata should not cost the caller a picture that otherwise decodes.

I use android.media.ExifInterface, because it is part of the platform the file already builds on and needs no new dependency. The price is one more read of the file whenever the bitmap is not in the cache. Another cost is memory: turning the pixels allocates a second bitmap of the same sampled size, and both exist for a moment. I recycle the source as soon as the turned copy exists, in the same way that scale treats its source. The larger sample size in the portrait example makes up for part of this, since it decodes 1000x750 pixels where today it decodes 2000x1500.

The turn passes false for the filter argument of Bitmap.createBitmap. Every transformation here maps whole pixels onto whole pixels, so there is nothing to interpolate. The cache needs no change either: the bitmap is stored after getOriginBitmap returns, so the entry under cacheKey is already upright, and later hits cost no rotation. Two comments do need mending, namely the file header, which lists the steps, and the remark in getBitmap, which speaks of the decoded width.

Callers will notice one thing. For a photo that needs a quarter turn, the returned bitmap now has its width and height exchanged compared with today when needScale is false, and it may be smaller because the sample size fits better. That is the purpose of the change, but any caller that already rotates the result by itself would now turn it twice. I know of no such caller, though it still has to be checked before this ships.

Tests should run on a device or with real Android graphics. The most useful set is one small asymmetric picture saved with each of the eight orientations, checking that a marked corner lands in the same place every time and that the sides are exchanged only for the four quarter-turned values. A 4000x3000 file marked ROTATE_90 and requested at 750x1000 should come back as 750x1000 with needScale both false and true. A file without the tag should keep its present size, and a missing path should still give null. I would also include at least one format other than JPEG, since orientation support there probably varies between platform versions.

@@ -1,15 +1,19 @@
 /*
  * Decodes image files into downsampled bitmaps and keeps them in a process-wide LRU memory cache
  * keyed by the file path, requested width and height, and scale flag. getBitmap checks the cache
- * first; otherwise it decodes with a power-of-two sample size, optionally rescales to the exact
- * requested size, and stores the result. A cached bitmap is returned only to later calls asking
+ * first; otherwise it decodes with a power-of-two sample size, turns the pixels upright according
+ * to the Exif orientation, optionally rescales to the exact requested size, and stores the result.
+ * Requested sizes refer to the upright picture. A cached bitmap is returned only to later calls asking
  * for the same width, height and scaling.
  */
 package cn.ralneza.android.core.base.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
+import java.io.IOException
 
 /**
  * Bitmap管理类
@@ -47,8 +51,9 @@
         }
         bitmap = getOriginBitmap(fileKey, reqWidth, reqHeight) //未经过缩放的bitmap
         if (bitmap != null) {
-            // Rescaling happens only when requested and the decoded width differs from reqWidth.
-            // scale recycles the decoded bitmap, so only the scaled one is cached and returned.
+            // The bitmap is already upright here. Rescaling happens only when requested and the
+            // upright width differs from reqWidth. scale recycles the bitmap passed to it, so only
+            // the scaled one is cached and returned.
             if (needScale && bitmap.width != reqWidth) {
                 bitmap = scale(bitmap, reqWidth, reqHeight)
                 addBitmapToCache(cacheKey, bitmap)
@@ -79,17 +84,26 @@
         // pass decodes pixels using the computed sample size.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds describe the stored pixels, while the requested size describes the upright
+        // picture, so a quarter turn exchanges the two sides before they are compared.
+        val orientation = readOrientation(file)
+        val swapSides = isQuarterTurned(orientation)
+        val uprightWidth = if (swapSides) options.outHeight else options.outWidth
+        val uprightHeight = if (swapSides) options.outWidth else options.outHeight
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file, options)
-    }
-
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int,
+        val stored = BitmapFactory.decodeFile(file, options) ?: return null
+        return applyOrientation(stored, orientation)
+    }
+
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int,
                                       reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
         var inSampleSize = 1
+        // width and height are the sides of the upright picture.
         // Example: for a 4000x3000 image with a 1000x750 request, halves are 2000 and 1500. The
         // sample grows 1 to 2 (1500>=750, 2000>=1000), then 2 to 4 (750>=750, 1000>=1000), then
         // stops at 375<750. The result is 4, decoding to 1000x750.
@@ -107,6 +121,71 @@
     }
 
     /**
+     * 读取图片的Exif方向
+     *
+     * @return Exif方向值, 没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readOrientation(file: String): Int {
+        return try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the caller a picture that still decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 判断该方向是否需要交换宽和高
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * 根据Exif方向把图片转正, 不需要旋转时直接返回src
+     */
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return src
+        // Pixels map onto whole pixels in every case, so no filtering is needed.
+        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+        if (ret != src) {
+            src.recycle()
+        }
+        return ret
+    }
+
+    /**
+     * 生成把图片转正所需的矩阵
+     *
+     * @return 不需要变换时返回null
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The mirrored quarter turns rotate first and flip horizontally afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * 按新的宽高缩放图片
      *
      * @param newWidth  新的宽
